When a spoken name lines up with the same contact at more than one position, the matcher reports that contact once for every position. A caller then gets the same contact several times in its ranked list, often with different scores. A contact like 李丽李丽 queried as 李丽 shows up three times. I want a switch that makes the matcher report each contact only once, with the best score it reached. The current behaviour should stay the default, so existing users see no change until they turn the option on.

Today `collectMatches` treats every index entry for the first query character as a possible start. It walks the later query characters to check that each one has a candidate at `position + i` in the same contact. When the last character also lines up, it adds a `RecognitionItem` with `scoreMatch(name, entry)` and `entry.contact`. The comment in that loop already says so: a contact that fits at several starts is added once per start. Nothing merges those items afterwards. `sortedMatches` only sorts the list with `ResultComparator`, so the caller receives every copy.

This happens with ordinary names, not only contrived ones, because repeated characters and shared readings are common in Chinese names. Take the contact 李丽李丽 and the query 李丽, and assume `PinyinTable` gives both 李 and 丽 the base reading li. The first query character then has candidates at positions 0 to 3 of that contact, and so does the second. Starts 0, 1 and 2 all find their follower, and start 3 breaks because position 4 is missing. That gives three items for one contact. Start 0 and start 2 cut out 李丽, which equals the query, so each scores 98. Start 1 cuts out 丽李. The lengths differ, so the base is 96, and both characters differ but share a reading, so it loses 5 twice and ends at 86. The caller gets 98, 98 and 86 for one person. A one-character query shows the same thing even more simply: 丽 against the contact 丽丽 yields two items, both at 98.

I want to keep the default as it is. The matcher is constructed in the command builder with no configuration, and whatever consumes its ranked list there may depend on the present shape of the results. So the new behaviour is opt-in. It is a boolean field, off by default, with a setter and a getter. With the option off, `findSimilar` returns exactly the same items in the same order as now.

With the option on, only the best score per contact should survive. One alternative is to post-process the sorted list in `sortedMatches` and drop later duplicates. That needs to read the contact and score back out of `RecognitionItem`, and I only know its constructor from this class. The other alternative is to stop recording a contact once it has matched. That would keep whichever start the `HashSet` happens to yield first, which in the example could be the 86 rather than the 98. Tracking the best score while collecting avoids both problems. A `Map<String, Integer>` from contact to the highest score seen so far does this, and the items are built from the map after the loop, so each contact produces exactly one item.

To keep the two modes from tangling, I route both existing `matches.add` calls through one small helper. The helper either appends to the list directly or updates the map. Whether a map exists decides the mode. `collectMatches` reads the flag once at the start and creates the map only when the option is on. The helper checks for a null map, and the loop after the search checks for it again. So one query runs entirely in one mode even if someone flips the setting while it runs.

That concurrency point is real. `sortedMatches` is synchronized with `indexContacts`, but the setter has no reason to take that lock. Indexing runs on a worker thread through `IndexTask`, and queries probably come from another thread. I make the field volatile so the setter's write is seen by the next query, and the single read per query handles the rest. The index itself is untouched by the option, so switching it needs no reindexing.

Scores are unaffected. `scoreMatch` still runs for every start exactly as before, and the map only chooses among its results. In the 李丽李丽 example, the map sees 98, then possibly 86, then 98 again, in whatever order the set yields them. It keeps 98 either way, because the comparison replaces a stored score only when the new one is strictly higher. In the 丽丽 example both starts give 98, and one item at 98 remains.

Order within ties needs a thought. The items built from the `HashMap` come out in hash order. After that `Collections.sort` with `ResultComparator` orders them by whatever that comparator compares, probably the score. Equal-score items then keep the map's arbitrary order. That is no worse than today, where ties already follow the arbitrary iteration order of the candidate `HashSet`.

Possibly there is a second source of duplicates. A polyphonic character is indexed under each of its readings as separate `IndexEntry` objects. If `IndexEntry` does not define equality, the same contact and position could sit twice in one candidate set. I have not checked that class. Collapsing by contact name covers this case too when the option is on, and the default path stays as it is.

Edge cases stay as they are. An empty query still has no first candidate set, so `candidates.get(0)` throws as the comment says. I do not change that here, because it is a separate matter. Before indexing finishes, `findSimilar` still returns the query itself at 100 from `fallbackMatch`. That single item needs no collapsing, so the option does not affect it.

Some text has to follow the new behaviour. The class header comment describes how results are produced and needs a sentence about the option. The loop comment stating that a contact is added once per start has to say that those records collapse when the option is on. The comment about a one-character query being "added directly" becomes "recorded directly", since it now goes through the helper. The map needs `HashMap` and `Map` imports.

A test should pin down four things. With the option off, 李丽 against 李丽李丽 still yields three items scored 98, 98 and 86. With it on, the same query yields one item at 98. The single-character 丽 against 丽丽 gives two items off and one on. Toggling the setter between two queries changes the next result without calling `loadContacts` again.

@@ -4,6 +4,8 @@
  * sets indexed. findSimilar looks up the sound variants of each query character, keeps contacts
  * where those characters line up at consecutive positions, scores them and sorts them with
  * ResultComparator. Until indexing finishes, it returns the query itself at score 100.
+ * By default a contact that lines up at several starting positions is reported once per start;
+ * with one result per contact switched on, it is reported once, with its best score.
  */
 package com.cyviren.voiceservice.matcher;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * A class that uses a fuzzy contact index for quickly matching a spoken phrase 
@@ -33,6 +37,24 @@
     
     IndexListener listener; 
         
+    /**
+     * When true, findSimilar reports each contact at most once, with the best score among all the
+     * starting positions where the query lines up. Off by default, so every start is reported.
+     */
+    private volatile boolean oneResultPerContact = false;
+
+    /**
+     * Switches between one result per matching contact and one result per matching start. The
+     * setting applies from the next findSimilar call on; the index does not have to be rebuilt.
+     */
+    public void setOneResultPerContact(boolean oneResultPerContact) {
+        this.oneResultPerContact = oneResultPerContact;
+    }
+
+    public boolean isOneResultPerContact() {
+        return oneResultPerContact;
+    }
+
     @Override
 	public void loadContacts(HashSet<String> contacts,IndexListener listener)
     {
@@ -102,23 +124,34 @@
     private ArrayList<RecognitionItem> collectMatches(String name,
             ArrayList<HashSet<IndexEntry>> candidates) {
         ArrayList<RecognitionItem> matches = new ArrayList<RecognitionItem>();
+        // The setting is read once, so a concurrent setter call cannot mix both modes in one
+        // query. With one result per contact, the best score so far is kept per contact and the
+        // items are built after the loop.
+        Map<String, Integer> bestScores = oneResultPerContact
+                ? new HashMap<String, Integer>() : null;
         // Each entry for the first query character is a possible match start. An empty name leaves
-        // no first set, and get(0) throws. A one-character query is added directly because the
+        // no first set, and get(0) throws. A one-character query is recorded directly because the
         // inner loop does not run.
         for (IndexEntry entry : candidates.get(0)) {
             if (candidates.size() == 1) {
-                matches.add(new RecognitionItem(scoreMatch(name, entry), entry.contact));
+                recordMatch(matches, bestScores, scoreMatch(name, entry), entry.contact);
             }
             for (int i=1 ; i<candidates.size() ; i++) {
                 // The inner loop stops at the first character that does not sit at position + i in
                 // the same contact, and a match is recorded only when the last character also
-                // lines up. A contact that fits at several starts is added once per start.
+                // lines up. A contact that fits at several starts is recorded once per start, and
+                // those records collapse into one when one result per contact is on.
                 if (!containsEntry(candidates.get(i), entry.contact, entry.position+i)) {
                     break;
                 } else if (isLastIndex(candidates, i)) {
                     int matchScore = scoreMatch(name, entry);
-                    matches.add(new RecognitionItem(matchScore, entry.contact));
+                    recordMatch(matches, bestScores, matchScore, entry.contact);
                 }
+            }
+        }
+        if (bestScores != null) {
+            for (Map.Entry<String, Integer> best : bestScores.entrySet()) {
+                matches.add(new RecognitionItem(best.getValue().intValue(), best.getKey()));
             }
         }
         return matches;
@@ -189,6 +222,24 @@
         return false;
     }
     
+    /**
+     * Adds the match straight to the list, or, when bestScores is given, keeps only the highest
+     * score per contact so that its item can be built once the search is done.
+     */
+    private void recordMatch(ArrayList<RecognitionItem> matches,
+            Map<String, Integer> bestScores,
+            int score,
+            String contact) {
+        if (bestScores == null) {
+            matches.add(new RecognitionItem(score, contact));
+            return;
+        }
+        Integer previous = bestScores.get(contact);
+        if (previous == null || score > previous.intValue()) {
+            bestScores.put(contact, score);
+        }
+    }
+    
     private ArrayList<RecognitionItem> fallbackMatch(String name) {
         ArrayList<RecognitionItem> items = new ArrayList<RecognitionItem>();
         items.add(new RecognitionItem(100, name));
